When an image holds several QR symbols, the order of the results from decodeImage depends on which parallel worker finishes first. That order matters. filterNested drops an inverted result only when its box contains an earlier result's box, so the same image can yield a different set of symbols from one run to the next.

Results within each pass (regular QR, Micro QR, rectangular Micro QR) should follow the order of their candidates, whatever the thread timing or worker count. Each pass should still decode and prune the same candidates. Only the order, and the filtering that depends on it, may change.

Each of the three parallel passes, QrTask, MicroQrTask and RectMicroQrTask, hands its items out by stride. A worker starts at work.index and advances by work.total, collects what it decodes in a private localResults list, and at the end appends that list to the shared results under work.lock. The comment in QrTask already admits the consequence: the final order depends on the order in which workers finish.

That would be harmless if nobody cared about order, but filterNested does. For a result flagged inverted it looks only at earlier indices, and drops the result if its box contains any of those earlier boxes. I know that the recognizer gathers the lists from several decodeImage calls into one and then passes it to filterNested, so the order produced by the workers reaches that comparison directly.

A small case shows the damage. Take two triangles and two workers. Triangle 0 decodes to a normal result with a box at left 10, top 10, size 40 by 40. Triangle 1 decodes to an inverted result with a box at left 5, top 5, size 60 by 60, which contains the first. If worker 0 merges first, the list is normal then inverted, and filterNested drops the inverted one. If worker 1 merges first, the inverted result sits at index 0, has nothing earlier to be compared with, and survives, so the caller receives two symbols instead of one.

Even with perfectly steady timing, the present order is not the candidate order. With five triangles that all decode and two workers, worker 0 holds items 0, 2 and 4 and worker 1 holds 1 and 3. The merged list is therefore either 0, 2, 4, 1, 3 or 1, 3, 0, 2, 4. It is never 0, 1, 2, 3, 4, and a different worker count gives yet another interleaving. A machine with more cores could plausibly filter the same picture differently.

The cause is that the merge throws away the item index, which the loop has in hand. So the remedy is to keep it. Before the runner starts, I create a list with one slot per item, all null. A worker that decodes item i stores the result in slot i. Once the runner returns, I walk the slots in order and collect the non-null ones. In the five-triangle example that gives 0, 1, 2, 3, 4 under any timing and any number of workers, and in the two-triangle example the inverted result always comes second and is always dropped.

I considered making filterNested independent of order instead, by comparing an inverted result with every other box. That would change its rule for lists where the enclosed result really does come later, and the order in which callers receive results would still vary. The filter does what its comment says; the input is what is unreliable. Sorting the merged results by corner position is another idea, but it invents an order unrelated to the search and has to settle ties between overlapping symbols. The index is exact and already available.

The same striding, merging and abort checking is written out three times, and all three copies have the same flaw. Fixing it three times would leave three places to keep in step, so I put the mechanism in one private abstract class, DecodeTask, typed by the item and the result. Each pass then supplies only what is its own: how to decode one item, and what to prune after a success. The rectangular pass prunes nothing, so it leaves the default empty onDecoded alone.

Locking needs care because pruning changes lists that workers share. Today QrTask takes work.lock once for each candidate list it prunes, and again for its merge. In the new loop a success takes the lock once, stores the result and calls onDecoded while still holding it. The subclasses therefore need no synchronized blocks, and a future pass cannot forget one. Decoding itself stays outside the lock, so the expensive work still runs in parallel.

The pruning stays equivalent. QrTask still removes frames near the corners of each decoded triangle from both lists, when they exist, and MicroQrTask still removes frames within 3.0 of a decoded frame from the rectangular list only. Neither touches the list it is iterating, which matters more now: the slot count is taken from the item count before the workers start, so the item list must keep its size during the pass. The order in which removals happen between workers can still vary, but a frame is removed if it is near any decoded item, so the surviving candidates are the same.

Edge cases follow the present behaviour. With no items, runParallel returns an empty list without calling the runner or checking for an abort. With items, the abort check runs once before and once after the runner, as it does now. If nothing decodes, every slot stays null and the returned list is empty rather than full of nulls. With a single worker the present order already is the item order, so that configuration sees no difference at all.

On visibility between threads, slots are written under work.lock and read by the calling thread after invokeWithLimit returns. The present code reads its merged results at the same point and equally without the lock, so I rely on nothing new: the runner has to wait for its workers in both versions. ArrayList.set on an existing index does not change the list's structure, though I keep it under the lock anyway, since the pruning needs the lock and one short section is easier to reason about.

What a caller can notice is limited to order and its effect through the filter. Within each pass, results come in candidate order, and some images that sometimes kept an enclosing inverted result will now consistently keep or consistently drop it. I do not claim that the consistent answer is always the better one: if the inverted outer symbol comes from an earlier triangle than the inner one, it is kept every time. Repeatability is the aim here, and the filter's rule stays as it stands.

The guarantee reaches only as far as the candidates themselves. If the contour scan or the triangle search returned its items in varying order, the results would vary with them. Those are probably deterministic, but that still has to be checked, so I word the comments in terms of candidate order and worker timing and do not promise identical output in all circumstances. The header, the description of decodeImage and the comment in filterNested all deserve a sentence on this, because the dependency between them is easy to miss.

A test should decode an image with at least three regular symbols many times and assert that the decoded texts arrive in the same sequence on every run, ideally the sequence of the triangles found. A second should feed filterNested a normal result followed by an enclosing inverted one and expect only the first, then the reverse order and expect both, which pins the rule that makes order matter. An image with no symbols should still give an empty list.

@@ -6,6 +6,8 @@
  * decoding strategies, and the chain stops at the first non-null result. A successful QR or Micro
  * QR decode removes nearby frames from the candidate copies that later passes read, so those
  * passes skip areas already decoded; these shared lists are only changed under the runner's lock.
+ * Within a pass the results follow the order of the candidates they were decoded from, whichever
+ * worker finishes first.
  * filterNested and transformAll post-process result lists for callers.
  */
 package com.belvovio.signature.internal.qrcode;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class QrLocator {
@@ -468,6 +471,8 @@
                 Rect2 iBounds = bounds.get(i).copy();
                 // Only earlier indices are compared. An inverted result is dropped if its box
                 // contains any earlier box, whether or not that earlier result was itself kept.
+                // The outcome therefore depends on the order of the input, which decodeImage keeps
+                // independent of worker timing.
                 for (int j = 0; j < i; ++j) {
                     if (j == i) {
                         continue;
@@ -547,7 +552,8 @@
 
     /**
      * Scans the whole image for contour frames, decodes them with the types in hints, and returns
-     * every result found.
+     * every result found. Regular QR results come first, then Micro QR, then rectangular Micro QR,
+     * and each group follows the order of its candidates, not the order in which workers finish.
      */
     public static List<DetectionState> decodeImage(ByteBitmap2 srcImg, DecodeHints hints) {
         hints.pointCallback.shouldAbort(true);
@@ -585,77 +591,107 @@
     }
 
     /**
+     * Common part of the three parallel passes. It spreads the items over the workers, keeps each
+     * result in the slot of the item it was decoded from, and returns the results in item order.
+     */
+    private abstract static class DecodeTask<S, R> implements IndexedAction {
+
+        private final List<S> items;
+        protected final AbortCheck progress;
+        /**
+         * One slot per item, null where nothing was decoded. The list is created in runParallel,
+         * so run must only be called through it.
+         */
+        private List<R> slots;
+
+        protected DecodeTask(List<S> items, AbortCheck progress) {
+            this.items = items;
+            this.progress = progress;
+        }
+
+        // decodes one item, or returns null when no symbol could be read from it
+        protected abstract R decode(S item);
+
+        // Called after each success with the runner's lock held, so an override may change lists
+        // shared by the workers. It must not change the item list of its own pass.
+        protected void onDecoded(S item) {
+        }
+
+        @Override
+        public void run(WorkChunk work) {
+            // Each worker takes every work.total-th item, starting at its own index. With 5 items
+            // and 2 workers, worker 0 handles items 0, 2 and 4, and worker 1 handles items 1 and 3.
+            for (int i = work.index; i < this.items.size(); i += work.total) {
+                S item = this.items.get(i);
+                R result = this.decode(item);
+                if (result != null) {
+                    synchronized (work.lock) {
+                        this.slots.set(i, result);
+                        this.onDecoded(item);
+                    }
+                }
+            }
+        }
+
+        public List<R> runParallel() {
+            List<R> results = new ArrayList<>();
+            // With no items the runner is never invoked, and an empty list is returned.
+            if (this.items.size() <= 0) {
+                return results;
+            }
+
+            this.slots = new ArrayList<>(Collections.<R>nCopies(this.items.size(), null));
+            this.progress.shouldAbort(true);
+            ParallelRunner.defaultRunner.invokeWithLimit(this.items.size(), this);
+            this.progress.shouldAbort(true);
+
+            // Reading the slots by index makes the order independent of the workers' timing.
+            for (int i = 0; i < this.slots.size(); ++i) {
+                R result = this.slots.get(i);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
      * Decodes the regular QR triangles in parallel with locateAll. After each success it removes
      * nearby frames from the Micro QR candidate lists, when those lists exist.
      */
-    private static class QrTask implements IndexedAction {
+    private static class QrTask extends DecodeTask<Triangle, Metrics> {
 
         private final List<Frame> candidates;
         private final List<Frame> rectCandidates;
         private final ByteBitmap2 image;
-        private final List<Triangle> regions;
         private final boolean useScaling;
         private final boolean useCrop;
-        private final AbortCheck progress;
-        /**
-         * The results list is created in runParallel, so run must only be called through it.
-         */
-        private List<Metrics> results;
 
         public QrTask(List<Frame> candidates, List<Frame> rectCandidates, ByteBitmap2 image, List<Triangle> quads, boolean tryInverted, boolean tryBinarize, AbortCheck pointCallback) {
+            super(quads, pointCallback);
             this.candidates = candidates;
             this.rectCandidates = rectCandidates;
             this.image = image;
-            this.regions = quads;
             // tryInverted and tryBinarize are stored here and passed back to locateAll in the same
             // positions.
             this.useScaling = tryInverted;
             this.useCrop = tryBinarize;
-            this.progress = pointCallback;
         }
 
         @Override
-        public void run(WorkChunk work) {
-            List<Metrics> localResults = new ArrayList<>();
-            // Each worker takes every work.total-th item, starting at its own index. With 5
-            // triangles and 2 workers, worker 0 handles items 0, 2 and 4, and worker 1 handles
-            // items 1 and 3.
-            for (int i = work.index; i < this.regions.size(); i += work.total) {
-                Metrics result = QrLocator.locateAll(this.regions.get(i), this.image, this.useScaling, this.useCrop, this.progress);
-                if (result != null) {
-                    localResults.add(result);
-                    if (candidates != null) {
-                        // The candidate lists are shared by all workers, so every removal is made
-                        // under the runner's lock.
-                        synchronized (work.lock) {
-                            QrLocator.removeNearCorners(candidates, regions.get(i));
-                        }
-                    }
-                    if (rectCandidates != null) {
-                        synchronized (work.lock) {
-                            QrLocator.removeNearCorners(rectCandidates, regions.get(i));
-                        }
-                    }
-                }
-            }
-            // Each worker merges its results once, at the end, under the lock. The final order
-            // therefore depends on the order in which workers finish.
-            synchronized (work.lock) {
-                this.results.addAll(localResults);
-            }
-        }
-
-        public List<Metrics> runParallel() {
-            this.results = new ArrayList<>();
-            // With no items the runner is never invoked, and an empty list is returned.
-            if (this.regions.size() <= 0) {
-                return this.results;
-            }
-
-            this.progress.shouldAbort(true);
-            ParallelRunner.defaultRunner.invokeWithLimit(this.regions.size(), this);
-            this.progress.shouldAbort(true);
-            return this.results;
+        protected Metrics decode(Triangle item) {
+            return QrLocator.locateAll(item, this.image, this.useScaling, this.useCrop, this.progress);
+        }
+
+        @Override
+        protected void onDecoded(Triangle item) {
+            if (this.candidates != null) {
+                QrLocator.removeNearCorners(this.candidates, item);
+            }
+            if (this.rectCandidates != null) {
+                QrLocator.removeNearCorners(this.rectCandidates, item);
+            }
         }
     }
 
@@ -663,97 +699,48 @@
      * Decodes each remaining Micro QR frame with decodeRegion. After each success it removes
      * frames within 3.0 of that frame from the rectangular Micro QR list, if one was given.
      */
-    private static class MicroQrTask implements IndexedAction {
-
-        private final List<Frame> candidates;
+    private static class MicroQrTask extends DecodeTask<Frame, ExtendedDetectionState> {
+
         private final List<Frame> rectCandidates;
         private final ByteBitmap2 image;
-        private final AbortCheck progress;
-        private List<ExtendedDetectionState> results;
 
         public MicroQrTask(List<Frame> regions, List<Frame> rectRegions, ByteBitmap2 image, AbortCheck progress) {
-            this.candidates = regions;
+            super(regions, progress);
             this.rectCandidates = rectRegions;
             this.image = image;
-            this.progress = progress;
         }
 
         @Override
-        public void run(WorkChunk work) {
-            List<ExtendedDetectionState> localResults = new ArrayList<>();
-            for (int i = work.index; i < this.candidates.size(); i += work.total) {
-                ExtendedDetectionState result = QrLocator.decodeRegion(this.candidates.get(i), this.image, this.progress);
-                if (result != null) {
-                    localResults.add(result);
-                    if (this.rectCandidates != null) {
-                        synchronized (work.lock) {
-                            // Only rectCandidates is changed in this pass. The list being iterated
-                            // is never modified here.
-                            QrLocator.removeNear(this.rectCandidates, this.candidates.get(i), 3.0);
-                        }
-                    }
-                }
-            }
-            synchronized (work.lock) {
-                this.results.addAll(localResults);
-            }
-        }
-
-        public List<ExtendedDetectionState> runParallel() {
-            this.results = new ArrayList<>();
-            if (this.candidates.size() <= 0) {
-                return this.results;
-            }
-            this.progress.shouldAbort(true);
-            ParallelRunner.defaultRunner.invokeWithLimit(this.candidates.size(), this);
-            this.progress.shouldAbort(true);
-            return this.results;
-        }
-    }
-
-    /**
-     * Decodes each rectangular Micro QR frame with decodeCandidate, using the same striding and
-     * lock-protected merge as the other tasks but without any pruning.
-     */
-    private static class RectMicroQrTask implements IndexedAction {
-
-        private final List<Frame> candidates;
+        protected ExtendedDetectionState decode(Frame item) {
+            return QrLocator.decodeRegion(item, this.image, this.progress);
+        }
+
+        @Override
+        protected void onDecoded(Frame item) {
+            // Only rectCandidates is changed in this pass. The list being iterated is never
+            // modified here.
+            if (this.rectCandidates != null) {
+                QrLocator.removeNear(this.rectCandidates, item, 3.0);
+            }
+        }
+    }
+
+    /**
+     * Decodes each rectangular Micro QR frame with decodeCandidate. It is the last pass, so it has
+     * no later candidates to prune.
+     */
+    private static class RectMicroQrTask extends DecodeTask<Frame, QrBlockAdapter> {
+
         private final ByteBitmap2 image;
-        private final AbortCheck progress;
-        private List<QrBlockAdapter> results;
 
         public RectMicroQrTask(List<Frame> candidates, ByteBitmap2 image, AbortCheck progress) {
-            this.candidates = candidates;
+            super(candidates, progress);
             this.image = image;
-            this.progress = progress;
         }
 
         @Override
-        public void run(WorkChunk work) {
-            List<QrBlockAdapter> localResults = new ArrayList<>();
-            for (int i = work.index; i < this.candidates.size(); i += work.total) {
-                QrBlockAdapter result = QrLocator.decodeCandidate(this.candidates.get(i), this.image, this.progress);
-                if (result != null) {
-                    localResults.add(result);
-                }
-            }
-
-            synchronized (work.lock) {
-                this.results.addAll(localResults);
-            }
-
-        }
-
-        public List<QrBlockAdapter> runParallel() {
-            this.results = new ArrayList<>();
-            if (this.candidates.size() <= 0) {
-                return this.results;
-            }
-
-            this.progress.shouldAbort(true);
-            ParallelRunner.defaultRunner.invokeWithLimit(this.candidates.size(), this);
-            this.progress.shouldAbort(true);
-            return this.results;
+        protected QrBlockAdapter decode(Frame item) {
+            return QrLocator.decodeCandidate(item, this.image, this.progress);
         }
     }
 }
